On round trips, picking a seat or cabin does not ask for a new price until three seconds after the tap. The quote is therefore always late. If the user changes the outward pick within that time, the first request goes out with the first pick's flexibility code but the second pick's fares.

The price should be requested as soon as the user taps, in both directions, and each request should carry the fares of the tapped item together with whatever is already stored for the other direction. The stored selections and prices should stay as they are.

On a round trip, both directions hand the price request to a main-looper Handler and wait 3000 ms. The comment on the outward side explains why: the outbound prices have just gone out through postValue, so reading the LiveData's value straight away would return the old one. The delay exists only to let that post land. A posted value is applied on a later main-thread pass, so a fixed three seconds is far more than needed and has no real link to when the value arrives.

The wait also does harm of its own. The lambda captures item, so item.flexibilityCode belongs to the tap that scheduled it, but outboundTripCallPriceDetails.value is read only when the timer fires. The two halves of one request can therefore come from different taps. vehicleData is also read late, as a property of the fragment, so the pending callback holds on to the fragment for those three seconds even if the screen is already gone.

Take an outward tap on an item with code F1 and an adult fare of 100, followed two seconds later by an outward tap on one with code F2 and an adult fare of 80. Under the present lines, the first request fires at three seconds with F1 and the details holding 80, because the second post has already replaced the first. The second fires at five seconds with F2 and 80. With the new lines, F1 goes out with 100 at the first tap and F2 with 80 at the second, so each request is consistent.

The prices I need are already at hand. The outward branch posts the outboundTripCallPriceDetails property, so I can pass that same property to boatGetPriceDetails without reading it back. The return branch already does this with its local returnTripCallPriceDetails. Its only late LiveData read is the outbound value, which an earlier outward pick stored and which has been applied by the time the user reaches a return item. Neither branch has anything left to wait for, so the Handler and Looper imports go too.

I considered shortening the delay, or using a plain post to run after the LiveData update. Both keep the request dependent on queue order and still read shared state later than the tap. Switching the outbound store from postValue to a synchronous set would also work, but it would notify observers in the middle of the tap handler, a timing change that nothing here needs.

One case needs care. If the currency is none of DZD, USD or EUR, nothing is built for the outward pick, and today the request takes whatever the shared LiveData holds. Passing the property alone could turn that into null. I therefore fall back to the shared value when the property is null, which keeps the present result for a first tap in that state. On the return side the local value is already passed as it is, null included, and that stays.

There is one visible difference in a quick sequence. If the user picks outward and then return within three seconds, today's outward request may already include the return prices when it fires. Now it carries only what was stored at the tap, possibly null for the return. The return request that follows still carries both, so the last request describes the full trip. Whether the view model handles two requests close together gracefully still has to be checked, although quick taps can already produce that today.

A test should use a round trip with a fake view model and check that boatGetPriceDetails is called during the tap, without advancing the main looper's clock. Two outward taps in a row should give two calls, each pairing its own flexibility code with its own fares. A return tap after an outward one should pass the stored outbound details and the new return details. The comments that speak of a delayed call become false, so I reword them as well.

@@ -5,14 +5,12 @@
  * search result from the activity-scoped search view model, picks the first fare class that has
  * entries and binds it to the list. A tap builds price details in the selected currency, stores
  * the pick and the prices in the shared view model, requests a price quote and navigates back.
- * Shared state lives in the activity-scoped view models, which outlive this screen, so the delayed
- * round-trip price request still reaches them.
+ * Shared state lives in the activity-scoped view models, which outlive this screen, so a price
+ * request sent on a tap is not tied to this screen staying open.
  */
 package com.melvotor.hotel.ui.boat.seatselction
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -384,13 +382,16 @@
                     boatSearchYourNextTripViewModel.outboundTripCallPriceDetails.postValue(outboundTripCallPriceDetails)
                 }
 
-                // postValue applies the new value on a later main-thread pass, so reading value
-                // immediately would return the old one. After 3000 ms, both stored values are
-                // read. If the return side was never picked, its value is whatever the view model
-                // holds, possibly null.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    boatSearchYourNextTripViewModel.boatGetPriceDetails(vehicleData, item.flexibilityCode,boatSearchYourNextTripViewModel.outboundTripCallPriceDetails.value,boatSearchYourNextTripViewModel.returnTripCallPriceDetails.value)
-                }, 3000)
+                // postValue applies the new value on a later main-thread pass, so the prices built
+                // above are passed directly. The stored outbound value is used only when nothing
+                // was built, as with a currency other than DZD, USD or EUR. If the return side was
+                // never picked, its value is whatever the view model holds, possibly null.
+                boatSearchYourNextTripViewModel.boatGetPriceDetails(
+                    vehicleData,
+                    item.flexibilityCode,
+                    outboundTripCallPriceDetails ?: boatSearchYourNextTripViewModel.outboundTripCallPriceDetails.value,
+                    boatSearchYourNextTripViewModel.returnTripCallPriceDetails.value
+                )
 
             }else if (returnOrOutWard == "return"){
 
@@ -398,7 +399,7 @@
                 boatSearchYourNextTripViewModel.selectedSeatOrCabinDetailsReturn.postValue(item)
 
 
-                // Held locally so the delayed call can pass the return details directly instead of
+                // Held locally so the price request can pass the return details directly instead of
                 // reading them back from LiveData.
                 var returnTripCallPriceDetails: ReturnTripCallPriceDetails? = null
                 // Stays null when the currency is not DZD, USD or EUR, and the post after this
@@ -430,12 +431,14 @@
 
 
                 // Outbound details come from the shared LiveData, filled by an earlier outward
-                // pick, while the return details use the local value built above.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    boatSearchYourNextTripViewModel.boatGetPriceDetails(vehicleData, item.flexibilityCode,
-                        boatSearchYourNextTripViewModel.outboundTripCallPriceDetails.value,
-                        returnTripCallPriceDetails)
-                }, 3000)
+                // pick, while the return details use the local value built above, because the
+                // value just posted is not applied yet.
+                boatSearchYourNextTripViewModel.boatGetPriceDetails(
+                    vehicleData,
+                    item.flexibilityCode,
+                    boatSearchYourNextTripViewModel.outboundTripCallPriceDetails.value,
+                    returnTripCallPriceDetails
+                )
             }
         }}
 
